On the wallet trade detail screen the trade number (交易号) is plain text. Someone who needs to quote it to support or search for it elsewhere has to retype a long string by hand, which is slow and easy to get wrong.

Let the user copy the trade number by tapping its row. The row should visibly offer this with a small, muted 复制 after the number, and a short message should confirm the copy. Only the number itself may reach the clipboard. The other rows, the row order and the amount line should look and behave as they do now.

The trade number is the one value on this screen that people mainly want to carry somewhere else. Today renderEntity puts it in a StringPair labelled 交易号 when it is not empty, and the loop writes every pair the same way: key into tv_left, value into tv_right, then the row goes into mContentLayout. Nothing in those lines attaches a listener to the row or the value, so the number can be read but the code offers no way to take it along.

The need is narrow, so I keep it narrow. Status and creation time are not things anyone pastes into a search box. The account and the remark are closer calls, but a remark is free text and an account may well be masked by the server, which I would have to check before offering it as something worth copying. The trade number is an identifier with one obvious use, so only that row becomes tappable.

The first question is how the loop recognises the row. A fixed index does not work on its own: the number is fourth for every bizType, but when it is missing and bizType is not 1, a non-empty remark takes that place. Comparing the label text would work, but it ties behaviour to a display string, and rewording the label would silently switch copying off. Instead I keep a reference to the pair when it is created and compare it by identity in the loop. Later insertions at the front of the list cannot disturb that.

The reference starts as null and is only set inside the existing emptiness check. With an empty or null trade number there is still no 交易号 row, and the comparison matches nothing, because the pairs put in the list are freshly constructed objects. No separate flag is needed to say whether a number is there.

A tap that nobody knows about is hardly a feature, so the row needs a visible cue. A button would mean changing the row layout, which is probably shared by every row here, and then hiding it in most of them. Appending a short 复制 to the value in a muted style stays within this class. The money line already has the right look: its unit is drawn at 14dp in textSecondary. I want the hint to match, so those two spans move into one small helper, styleAsSecondary, which takes the text and a start position and styles through to the end.

That helper has to leave the amount exactly as it is. For an amount of "+12.50(元)", fullInfo has nine characters and the unit has three, so the present spans cover positions 6 to 9. The new call passes 6 as the start, and the helper uses the length of the builder, which was filled from fullInfo, as the end, giving 6 to 9 again. The size, colour and span flag are the same, and the separate 0.8 size span on the sign is left alone.

For the row itself, take the trade number "20240315001". At present tv_right shows those eleven characters and a tap on the row has no handler here. With the new code it shows "20240315001  复制", fifteen characters, with the last two in the secondary style. Tapping the row puts the eleven original characters on the clipboard and shows 交易号已复制. The listener holds the original string and does not read the text back from the view, so neither the hint nor the two spaces can leak into what is pasted.

A second input shows the other side. If the trade number is an empty string, the present lines add no pair for it, and the new ones do not either; tradeNumRow stays null and every row takes the plain setText branch with pair.getValue(), just as now. The 状态 row also takes that branch whether or not a number exists, so no other row gains a hint or a click listener.

I put the listener on the whole row, not just the value, because a full row is an easier target than a line of small text. This relies on tv_right not consuming touches itself, which is probably so for an ordinary label but should be checked in the layout, since a selectable text view would swallow the tap. The same look at the layout should confirm that a long number plus the hint wraps and is not cut off. If it is cut off, the copy still works, but the cue may disappear.

Copying uses the platform clipboard service and a plain text clip, with 交易号 as the clip label. Confirmation goes through showCustomToastInfo, which this screen should already have from its base class, so the message looks like the app's others. Recent Android versions also show their own notice when something is copied, so a user there may see two confirmations. I accept that, because older versions show nothing and a silent copy leaves people tapping twice.

Callers are not affected. IntentLauncher opens the screen with an ordinary Intent for WalletTradeDetailActivity, and neither the class name nor renderEntity's signature changes. The new methods are private, and the three new imports all come from android.content. The description at the top of the file should mention the tap, since it is the first thing on this screen the user can act on in the detail rows.

A test should render a detail with a trade number, find the 交易号 row, click it, and check that the clipboard text equals the number exactly, without the hint. It should run for bizType 1 and for another value, because the rows around the number differ between them. A further case with an empty number should find no 复制 anywhere, and one on the money line should check that the unit's size and colour spans still cover only the unit.

@@ -2,10 +2,14 @@
  * Loads one wallet trade by the "walletId" intent extra and renders it as a signed, styled amount
  * line plus label/value rows. afterCreateView starts the request. The subscriber shows and hides
  * the loading page and passes each result through applyEntity to renderEntity. onDestroy cancels
- * the stored subscription.
+ * the stored subscription. A tap on the trade number row copies the number to the clipboard; the
+ * other rows are display only.
  */
 package com.ixneFen.zbgj.ui.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -103,13 +107,7 @@
 		// does not move it.
 		ssb.setSpan(new RelativeSizeSpan(0.8f), 0, prefix.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new AbsoluteSizeSpan(14, true),
-				fullInfo.length() - unit.length(), fullInfo.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new ForegroundColorSpan(
-						ContextCompat.getColor(this, R.color.textSecondary)),
-				fullInfo.length() - unit.length(), fullInfo.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styleAsSecondary(ssb, fullInfo.length() - unit.length());
 		mMoneyView.setText(ssb);
 
 		List<StringPair> data = new ArrayList<>();
@@ -119,8 +117,12 @@
 						new Date(detail.getMillis()), "yyyy.MM.dd HH:mm")));
 
 		String tradeNum = detail.getTradeNumber();
-		if (!TextUtils.isEmpty(tradeNum))
-			data.add(new StringPair("交易号", tradeNum));
+		// Kept by reference, because rows inserted at the front below shift its index.
+		StringPair tradeNumRow = null;
+		if (!TextUtils.isEmpty(tradeNum)) {
+			tradeNumRow = new StringPair("交易号", tradeNum);
+			data.add(tradeNumRow);
+		}
 
 		String desc = detail.getRemark();
 		// Row order depends on bizType. For bizType 1 the rows are 来源, 状态, 创建时间, then 交易号 if
@@ -147,13 +149,57 @@
 			View v = LayoutInflater.from(this)
 					.inflate(R.layout.header_wallet_trade_detail, mContentLayout, false);
 			((TextView) v.findViewById(R.id.tv_left)).setText(pair.getKey());
-			((TextView) v.findViewById(com.alibaba.security.rp.R.id.tv_right)).setText(pair.getValue());
+			TextView valueView =
+					(TextView) v.findViewById(com.alibaba.security.rp.R.id.tv_right);
+			if (pair == tradeNumRow)
+				bindTradeNumberRow(v, valueView, tradeNum);
+			else
+				valueView.setText(pair.getValue());
 
 			mContentLayout.addView(v);
 		}
 		LayoutInflater.from(this)
 				.inflate(R.layout.mall_fragment_mall_shipped_list_footer, mContentLayout,
 						true);
+	}
+
+	/**
+	 * Shows the trade number followed by a small copy hint, and makes a tap anywhere on the row
+	 * copy it. The hint is for display only and never reaches the clipboard.
+	 */
+	private void bindTradeNumberRow(View row, TextView valueView, final String tradeNum) {
+		String hint = "复制";
+		SpannableStringBuilder ssb =
+				new SpannableStringBuilder(tradeNum);
+		ssb.append("  ").append(hint);
+		styleAsSecondary(ssb, ssb.length() - hint.length());
+		valueView.setText(ssb);
+
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				copyTradeNumber(tradeNum);
+			}
+		});
+	}
+
+	private void copyTradeNumber(String tradeNum) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("交易号", tradeNum));
+		showCustomToastInfo("交易号已复制");
+	}
+
+	/**
+	 * Draws the text from start to its end at 14dp in the secondary text colour.
+	 */
+	private void styleAsSecondary(SpannableStringBuilder text, int start) {
+		text.setSpan(new AbsoluteSizeSpan(14, true),
+				start, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(
+						ContextCompat.getColor(this, R.color.textSecondary)),
+				start, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override public int getContentView() {
